The crash test points the static ShareCrashlyticsBugly.customDataFile at a temporary file and never sets it back. Its own comment admits the setting stays in force for every later test in the same JVM, and the temporary file is never deleted. Each test should leave the custom data setting as it found it and remove any file it creates. There should also be a second crash case that uses a file with different contents. It shows that the custom data Bugly reports comes from the file set for that test, not one left over from an earlier test.

Today the crash test creates a temp file holding "room=7\n" and assigns its path to ShareCrashlyticsBugly.customDataFile. It then throws on a new thread through CrashlyticsManager.threadThrowable() and checks what Bugly logs under CrashReport and what ShareCrashlyticsBugly logs. The comment above the assignment says plainly that this is a static field and stays set for any later test in the same JVM. Nothing in the class undoes it. There is no @After method at all, so the path of a file from one test quietly becomes the custom data of every crash reported after it. That file is also never deleted, so each run leaves a stray custom*.txt in the temp directory.

The static field is the core of the problem. It is probably a String, since the test assigns data.getPath() to it. Under Robolectric the same loaded class is probably shared by all tests of one configuration, so the value survives from test to test. The test order is not fixed. Any test written later that crashes without choosing its own file would silently report room=7, or would fail only when run alone.

The fix I prefer is to record the value in @Before and put it back in @After, rather than setting the field to null afterwards. I do not know what default ShareCrashlyticsBugly starts with, and null may not be what it expects. Restoring whatever was there before the test makes no assumption about that default. I add a field, previousCustomDataFile, that @Before fills as its first step, ahead of the activity start and the Bugly init. An @After method, restoreCustomDataFile, writes it back.

For the temp file I keep a reference in a second field, customData, and delete it in the same @After method when it is non-null. I considered File.deleteOnExit, but that only runs when the JVM shuts down, so files would still pile up across a long test run. It also does nothing to pair the cleanup with the test that made the file.

The crash test and the new case both need the same three steps: create the temp file, write the text, point customDataFile at it. I move these into a private helper, useCustomData(String text), which also stores the file in customData so the @After hook can find it. The old local variable data disappears from the crash test. The comment that warned about the static field staying set is now false. I replace it with one that says the @After hook puts the value back and deletes the file. The helper declares throws Exception, as the test method already does, because createTempFile and writeString throw checked IOExceptions.

A cleanup hook alone is hard to prove from the tests. So I add a second crash case, crashReadsTheCustomDataFileSetForThatTest, that writes "room=12\n" instead of "room=7\n". The existing comment explains that Bugly logs only the size of each value, and that for "room=7\n" the customdata size is 7, the seven characters written to the file. By the same reasoning "room=12\n" is eight characters, so Bugly should log "add setted key customdata value size:8". ShareCrashlyticsBugly should log "getCustomData room=12" followed by the line separator, mirroring how the existing test checks "getCustomData room=7". If the value from the other test were still in force, or if the custom data were read once and kept, the new case would see size 7 and room=7 and fail. The two numbers cannot be confused even if the log buffers were to carry lines across tests.

Take the two inputs side by side. With "room=7\n" the existing test expects "add setted key customdata value size:7" and "getCustomData room=7", and that stays exactly as it is. I drop none of its checks, and the clientChannel size 0 and apkVersion size 3 lines are still required together through containsAll. With "room=12\n" the new case expects size 8 and "getCustomData room=12". Before this change, a test that set no file after the first crash test would have inherited the room=7 path. Now it sees whatever customDataFile held before any test touched it.

The new case follows the ordering of the existing crash test. It first polls with buglyLogged for "java.lang.RuntimeException: Test Thread Exception", because the crash happens on another thread and the report can arrive after threadThrowable() returns. It then polls for the size line, and only after that reads the ShareCrashlyticsBugly log directly. The existing test reads that log without polling once the Bugly lines are in, and I keep the same assumption: by the time Bugly has logged the report, the custom data has already been read.

Both crash cases still throw "Test Thread Exception" through the same threadThrowable() path. Whether Bugly records a second crash in the same process as readily as the first probably depends on how it handles repeated reports. The ten-second poll in buglyLogged gives it room. The @Before still runs before each case and calls init on every test, so each case starts from the same setup as today.

Other files need nothing from this. The change only adds an import for org.junit.After, two private fields, a line in @Before, the helper, the @After method and one test method, and moves the crash test's file setup into the helper. No public name changes, and CrashlyticsManager, CrashReport and ShareCrashlyticsBugly are used only in the ways the class already uses them. The other tests, buglyStartsOnTheGameActivityAndGetsTheUserAndCaughtExceptions and secondInitOfTheSameTypeIsIgnored, gain only the shared save-and-restore around them. Since they never touch customDataFile, for them it is a no-op apart from the null check on the file.

@@ -14,6 +14,7 @@
 import com.weltara.sdk.Utile;
 import com.weltara.sdk.crashlytics.bugly.ShareCrashlyticsBugly;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashlyticsManagerTest {
     private CrashlyticsManager crashlytics;
+    // The value customDataFile held before the test, put back after it.
+    private String previousCustomDataFile;
+    // The temp file a test hands to Bugly as custom data, deleted after the test.
+    private File customData;
 
     @Before
     public void startBugly() {
+        previousCustomDataFile = ShareCrashlyticsBugly.customDataFile;
         AndroidHost.startUnityActivity();
         // Points Bugly at local port 1 before init, so no report goes to a real server.
         CrashReport.setServerUrl("http://localhost:1/");
@@ -44,6 +50,26 @@
      */
     private static boolean buglyLogged(String text) {
         return AndroidHost.idleUntil(() -> AndroidHost.logs("CrashReport").stream().anyMatch(line -> line.contains(text)), 10000);
+    }
+
+    /**
+     * Writes text to a fresh temp file and points Bugly's custom data at it. The file and the
+     * earlier customDataFile value are both undone after the test.
+     */
+    private void useCustomData(String text) throws Exception {
+        customData = File.createTempFile("custom", ".txt");
+        Files.writeString(customData.toPath(), text);
+        ShareCrashlyticsBugly.customDataFile = customData.getPath();
+    }
+
+    @After
+    public void restoreCustomDataFile() {
+        // customDataFile is static, so a value set by one test would otherwise reach every later
+        // test in the same JVM.
+        ShareCrashlyticsBugly.customDataFile = previousCustomDataFile;
+        if (customData != null) {
+            customData.delete();
+        }
     }
 
     @Test
@@ -71,10 +97,8 @@
 
     @Test
     public void crashAddsTheCustomDataFileAndTheAppFields() throws Exception {
-        File data = File.createTempFile("custom", ".txt");
-        Files.writeString(data.toPath(), "room=7\n");
-        // This is a static field, so it also stays set for any later test in the same JVM.
-        ShareCrashlyticsBugly.customDataFile = data.getPath();
+        // The @After hook puts customDataFile back and deletes this file once the test ends.
+        useCustomData("room=7\n");
 
         // threadThrowable throws on a new thread, and the assertions look for Bugly's report of
         // that exception.
@@ -89,4 +113,16 @@
                 "add setted key customdata value size:7", "add setted key clientChannel value size:0",
                 "add setted key apkVersion value size:3")));
     }
+
+    @Test
+    public void crashReadsTheCustomDataFileSetForThatTest() throws Exception {
+        useCustomData("room=12\n");
+
+        CrashlyticsManager.threadThrowable();
+
+        assertTrue(buglyLogged("java.lang.RuntimeException: Test Thread Exception"));
+        // Eight characters in this file, so a leftover room=7 file (size 7) would not match.
+        assertTrue(buglyLogged("add setted key customdata value size:8"));
+        assertTrue(AndroidHost.logs("ShareCrashlyticsBugly").contains("getCustomData room=12" + System.lineSeparator()));
+    }
 }
